Start-up routing goes wrong in two cases. If the database set-up reports anything other than success, the app still goes straight to the login screen as if everything were ready. If the initial-data load returns a status with no case of its own, such as no-data, the start-up screen closes and nothing opens, so the app seems to vanish. Start-up should always land on a screen, and login should open only after a successful set-up.

The worker in `OnloadTask.doInBackground` sets `attaget.what` to `WebServiceStatusDefine.EXCEPTION` first. It then calls `CommonService.InitDB()`. When `dbInitResult.getStatus()` is not `SUCCESS`, the branch assigns `WebServiceStatusDefine.SUCCESS`, which is the inverse of what it should do. A failed database set-up is reported to the handler as success and sends the user to `LoginActivity`. The initial-data load never runs. The handler also has a gap. Its switch has cases only for `SUCCESS`, `FAIL`, `EXPIRE` and `EXCEPTION`. Every other status falls to an empty `default`, and then `finish()` runs unconditionally. A status such as no-data therefore closes the start-up screen without starting any activity. The comment above `finish()` describes exactly that.

For the worker, the simplest faithful fix is to pass the database set-up status through unchanged, the same way the initial-data status already is. Hard-coding `FAIL` or `EXCEPTION` would throw away what the set-up actually reported, and nothing suggests the handler needs a different code for it. Retrying the set-up or showing a dedicated error screen would be new behaviour, not a fix. The existing routing already sends every non-success status to the config screen, where the user can correct settings and come back through `OnLoadActivity`, as the config screen already does.

For the handler, the three failure cases already do the same three things: open `ConfigActivity`, show `network_connect_fail` and break. I let `FAIL`, `EXPIRE` and `EXCEPTION` fall through into `default`, so every non-success status shares that one body. Keeping the case labels documents the statuses that are known. `finish()` stays where it is, after the switch. Its comment changes, because it is no longer true that an unexpected status closes the screen without opening another. The `intent` variable is still declared in the `SUCCESS` case and assigned in the shared body, so definite-assignment rules are met just as they are now.

Some examples show the difference. Suppose `InitDB()` returns `FAIL`. Today the message carries `SUCCESS` and login opens. Afterwards it carries `FAIL`, and the config screen opens with the toast. Now suppose the set-up succeeds but `LoadingInitDataWebService()` returns a no-data status. Today that hits `default`, nothing starts and the activity finishes. Afterwards the config screen opens. An exception still leaves `what` at `EXCEPTION`, which is 5 according to the existing comment, and still routes to config. Success of both calls still routes to login.

One side effect: a database failure now shows the `network_connect_fail` toast, which is slightly imprecise. I accept that rather than adding a new string resource. A test with the Robolectric start-up setup should stub the set-up to return a non-success status and assert that the next started activity is `ConfigActivity`, not `LoginActivity`. A second case should feed an unlisted status and assert that `ConfigActivity` is started and that the start-up activity is finishing.

@@ -31,25 +31,17 @@
 				startActivity(intent);
 				break;
 			case WebServiceStatusDefine.FAIL:
+			case WebServiceStatusDefine.EXPIRE:
+			case WebServiceStatusDefine.EXCEPTION:
+			default:
+				// Every status but SUCCESS, including ones with no case such as no-data, opens the
+				// config screen so start-up never ends without a screen.
 				intent = new Intent(application, ConfigActivity.class);
 				startActivity(intent);
 				Toast.makeText(application, R.string.network_connect_fail, Toast.LENGTH_LONG).show();
 				break;
-			case WebServiceStatusDefine.EXPIRE:
-				intent = new Intent(application, ConfigActivity.class);
-				startActivity(intent);
-				Toast.makeText(application, R.string.network_connect_fail, Toast.LENGTH_LONG).show();
-				break;
-			case WebServiceStatusDefine.EXCEPTION:
-				intent = new Intent(application, ConfigActivity.class);
-				startActivity(intent);
-				Toast.makeText(application, R.string.network_connect_fail, Toast.LENGTH_LONG).show();
-				break;
-			default:
-				break;
 			}
-			// Reached for every status, including statuses with no case, so an unexpected status
-			// such as no-data closes this screen without opening another.
+			// Reached for every status, always after the next screen has been started.
 			finish();
 		}
 	};
@@ -78,10 +70,12 @@
 			try {
 				WebServiceResult dbInitResult = CommonService.InitDB();
 				if (dbInitResult.getStatus() != WebServiceStatusDefine.SUCCESS) {
-					attaget.what = WebServiceStatusDefine.SUCCESS;
+					// A failed database set-up must not open login; its status goes to the
+					// handler as is and leads to the config screen.
+					attaget.what = dbInitResult.getStatus();
 				} else {
-					// The initial-data status goes to the handler as is: FAIL, EXPIRE and
-					// EXCEPTION lead to the config screen, and SUCCESS leads to login.
+					// The initial-data status goes to the handler as is: SUCCESS leads to login,
+					// and every other status leads to the config screen.
 					attaget.what = CommonService.LoadingInitDataWebService().getStatus();
 				}
 			} catch (Exception e) {
